When the device counts as online but fetching the album's images fails with an exception, the screen shows an empty grid even though images for that album were saved on an earlier visit. A failed fetch should fall back to the stored images, just as an offline visit or an empty server answer does.

The background task starts from an empty list. When `NetworkUtils.isOnline` is true it replaces that list with `Parser.GetGalleryDetail(GalleryActivity.albumId)`. If the result is null or empty, it loads the stored GalleryDetail rows for the album id. The fetch call sits in the same try block as the fallback, though. If it throws, for example because the server is unreachable while the device still reports a connection, control jumps straight to the outer catch. The stored-row query never runs. `galleryArraylist` keeps the empty list it started with, so `onPostExecute` sees a size of 0 and sets no adapter. The comment promises a fallback "when offline or when the server returns nothing", but a thrown fetch is exactly the case where the cached images are most needed, and it gets none.

I want the fetch alone to fail softly. I will wrap the `Parser.GetGalleryDetail` call in its own try/catch that prints the stack trace and carries on. Because the assignment never happens when the call throws, `galleryArraylist` is still the empty list. The existing `size() > 0` check then sends it into the database branch with no new state to manage. I considered setting the list to null in the catch, since the check also accepts null. The empty list is the safer leftover, because `onPostExecute` calls `size()` on it if the stored-row load also fails. Moving the whole body under a second outer try would be clumsier and would blur which failure is being handled.

The outer catch stays for save or stored-row failures. Its comment no longer covers fetch failures, so I am rewording it, and the fallback comment gains the fetch-failure case. Online runs where the server returns images behave as before: they are saved under the album id and shown.

Consider album id 12, with the device online, the fetch throwing, and stored rows with Id '12' present. Today the grid stays empty. With the change, the query for Id '12' runs and those rows fill the grid. If the fetch returns three images, both versions save and show them. A test should stub the fetch to throw and check that the stored rows reach the grid.

@@ -143,11 +143,17 @@
 				// stored rows.
 				galleryArraylist = new ArrayList<Gallery>();
 				if (NetworkUtils.isOnline(getApplicationContext())) {
-					galleryArraylist = Parser.GetGalleryDetail(GalleryActivity.albumId);
+					try {
+						galleryArraylist = Parser.GetGalleryDetail(GalleryActivity.albumId);
+					} catch (Exception e) {
+						// A failed fetch leaves the empty list in place, so the stored rows
+						// below are still loaded instead of the task ending early.
+						e.printStackTrace();
+					}
 				}
-				// Falls back to stored rows when offline or when the server returns nothing; for
-				// example, album id 12 queries GalleryDetail rows whose Id is '12', and a null id
-				// becomes the text null.
+				// Falls back to stored rows when offline, when the fetch fails or when the server
+				// returns nothing; for example, album id 12 queries GalleryDetail rows whose Id is
+				// '12', and a null id becomes the text null.
 				if(galleryArraylist!= null && galleryArraylist.size() > 0)
 				{
 					// Saves the server images under the current album id, which is the key the
@@ -162,8 +168,8 @@
 				}
 
 			}catch(Exception e){
-				// A fetch or save failure is printed and swallowed, and onPostExecute then works
-				// with whatever galleryArraylist holds.
+				// A save or stored-row load failure is printed and swallowed, and onPostExecute
+				// then works with whatever galleryArraylist holds.
 				e.printStackTrace();
 			}
 			return null;
